The advertising web page opens its links inside the same embedded browser, but both ways of going back ignore that. The back image in the title bar closes the whole screen, and so does the device back key. A user who follows two links inside an advert and presses back expects the previous page. Instead they are thrown out of the page entirely and have to reopen the advert from the list to find their place again. Back should step through the pages visited inside the web view, and the screen should close only when there is no earlier page.

The activity loads an advert URL into `webview_advertising` and attaches a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default result. On this platform, with a client installed, that keeps link navigation inside the view instead of handing it to an external browser. The header comment says the same: links open inside this WebView. So the view builds up its own back-forward history as the user taps around the advert.

Nothing in the activity uses that history. The only back handling in the class is `onClick`, where a tap on `R.id.fanhui1` calls `finish()`. The activity does not override the hardware back key either, so the default behaviour applies and the activity finishes. Whether the user came straight from the list or is five pages deep in the advert, back ends the whole screen. That is the gap.

I want one rule for both the image and the key. If the web view has somewhere to go back to, go back there. Otherwise close the screen. The platform gives me exactly what I need on the view itself: `canGoBack()` reports whether there is an earlier entry in its history, and `goBack()` moves to it. I will put that rule in one small private method, `goBackOrFinish`. `onClick` calls it in place of the bare `finish()`, and a new `onBackPressed` override calls it as well. Then the two entry points cannot drift apart.

I could override `onKeyDown` and check for `KEYCODE_BACK`. That is the older pattern and it needs the `KeyEvent` import. It also has to return the right boolean so the key is consumed only when the view actually went back. `onBackPressed` expresses the intent directly and needs no new import. The default implementation of `onBackPressed` on an ordinary activity just finishes it. This screen is opened from fragments elsewhere in the app, so it is not a task root, and calling `finish()` myself in the fallback branch gives the same result the user gets today. I do not call `super.onBackPressed()` in the branch that goes back inside the page, because that would close the activity right after navigating.

Take two example flows. First, the advert loads page A, the user taps a link to B, then to C, and presses the device key. Today the activity finishes at once and the user is back on the list. With the new rule, `canGoBack()` is true on C, so the view shows B. A second press shows A. On A, `canGoBack()` is false, so the third press calls `finish()`. Second, the user opens an advert and presses the title-bar image without following any link. `canGoBack()` is false on the first page, so the result is `finish()`, exactly as now. That second case matters: for the most common use, where nobody clicks anything, behaviour does not change.

The empty-URL case also needs a look. When `url` is null or empty, `setWebView` skips `loadUrl` and never attaches the client, so the view stays blank with no history. `canGoBack()` is then false and back closes the screen immediately, as it does today. `webview_advertising` is assigned in `initView`, which `onCreate` runs right after `setContentView`. Neither a click on the image nor a back press can arrive before `onCreate` has finished, so I do not need a null check for the view in the new method.

There is one known limitation of history-based back that I am accepting rather than working around. If an advert's first page redirects on load through script, going back to it can immediately bounce forward again, and the user may need to use the image or key twice in quick succession. I could walk `copyBackForwardList()` and skip such entries, but that guesses at page behaviour this class knows nothing about. It would be a larger and less predictable change than the feature warrants. Plain `canGoBack`/`goBack` matches what every browser does, and the fallback to `finish()` is always reachable once the history runs out.

The title bar is not affected. `tv_show` keeps whatever the `title` extra set, because the title describes the advert, not the individual page. The WebView settings, the client overrides and the loading condition stay as they are. The extras the callers pass, `url` and `title`, are read the same way, so the two fragments that start this activity need nothing new.

The header comment at the top of the file currently ends with the statement that links open inside the WebView. I will extend it with one sentence saying that back, from either the image or the device key, first walks back through the pages visited in the view and closes the screen only when none are left. Without that sentence, a reader of the header would still assume back always finishes. The comment on the `onClick` branch, "返回", stays accurate, since the branch still means "go back". I will give the new helper a short Chinese doc comment in the file's existing style.

For tests, an instrumentation test on this activity should pin down three things. Launched with a URL and no navigation, a back press finishes the activity. After loading a second page in the view, a back press leaves the activity running, and the view's current URL is the first page again. Clicking the view with id `fanhui1` behaves identically to the back key in both of those situations. A fourth case, launching with an empty `url` extra, should confirm that back still closes the screen at once.

@@ -3,7 +3,9 @@
  * extras, sets the title text when present and hooks up the back image. setWebView then configures
  * the WebView and loads the URL only when it is neither null nor empty. The WebViewClient is
  * attached right after loadUrl, and its overrides defer to the default behaviour, so links open
- * inside this WebView.
+ * inside this WebView. Back, from the back image or the device key, first steps back through the
+ * pages visited inside the WebView and only closes the screen once there is nothing left to go
+ * back to.
  */
 package com.obravan.shenhangengineer;
 
@@ -95,9 +97,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fanhui1) {           //返回
-			finish();
+			goBackOrFinish();
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * 网页内有上一页时先返回上一页，没有时才关闭页面。
+	 */
+	private void goBackOrFinish() {
+		if (webview_advertising.canGoBack()) {
+			webview_advertising.goBack();
+		} else {
+			finish();
+		}
+	}
 	
 }
